Code that needs an image as a bitmap, for a notification or a watch for example, can only ask for it by image id. It gets whatever size the loader produces and has to do any shrinking itself. Let callers of both the direct and the Single-based bitmap loading state a maximum width and height in pixels. A larger bitmap should come back shrunk to fit with its proportions kept, and a smaller one should come back untouched. A maximum that is not positive should be rejected. Existing calls and existing renderer implementations must keep working unchanged.

The interface has two ways to get a bitmap: `loadBitmap(imageId)` returns it directly, and `loadBitmapSingle(imageId)` delivers it through a `Single`. Neither takes anything but the id, so a caller has no means of saying how large a bitmap it can use. That matters more here than for calls that draw into an `ImageView`, because a view at least gives the loader a target size. I know that `WearListenerService` uses the direct form and `OmvRemoteNotificationHandlerImpl` uses the `Single` form for a large notification image. Both are places where an oversized bitmap is probably wasteful, since it is likely to be handed on to another process or device.

I want the limit to be one value that both loaders accept, so I add a small nested class, `BitmapBounds`, next to `Config`. It holds the maximum width and height and has one operation, `fit`, which does the arithmetic. Two loose `Int` parameters on each loader would also work, but then the validation and the scaling would need a shared home anyway. With a bounds type, the rule is written once and the two loaders cannot drift apart.

The new loaders are overloads with bodies in the interface, built on the existing ones. An abstract member would force `ClmImageRenderer`, and any other implementation, to change at the same time. The alternative is to pass the size into the Glide request, so that the image is decoded small in the first place. That would lower peak memory, which my approach does not do: the bitmap is still loaded as it is today and only then shrunk. But that work belongs in the implementation, which can override these overloads later without callers noticing. For the `Single` form I map over `loadBitmapSingle(imageId)` instead of wrapping the direct call in a new `Single`, so whatever laziness and error delivery the implementation has still applies, and the scaling runs on the thread that emits the bitmap.

Take a loaded bitmap of 2400 by 1200 pixels and a caller that wants at most 800 by 800. Today it receives all 2400 by 1200 pixels, about 11.5 MB at four bytes per pixel. With the bounds, the width ratio is one third and the height ratio is two thirds. The smaller ratio wins, and the result is 800 by 400, about 1.3 MB. A 300 by 200 bitmap under the same bounds meets both limits, so `fit` returns the same instance and never enlarges it.

Rounding needs some care. Truncating the scaled value could lose a pixel when the floating-point product lands just under a whole number, so I use `roundToInt`, which needs an import. A very flat image is the other risk: 4000 by 2 within 400 by 400 scales to a height of 0.2, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, which gives 400 by 1. Bounds of zero or less make no sense, so the constructor rejects them with `require`, at the point where the caller made the mistake.

I deliberately do not recycle the source bitmap after scaling. It probably comes from Glide, which may still hold it in its cache or pool, and recycling it there would break later users of the same image. The comment on `fit` says so, because a reader could otherwise take it for an oversight.

The file's header comment speaks of "the two bitmap loaders", which stops being true, so I reword it. Tests should pin down the 800 by 400 result, the same instance for a bitmap that already fits, including one exactly at the limits, the minimum side of 1, and the rejection of zero bounds. One more should use a fake renderer to check that both overloads apply the bounds and that a failed load still arrives as an error through the `Single`.

@@ -1,6 +1,7 @@
 /*
  * Declares the image loading operations used by the presentation layer. All of them draw into an
- * ImageView except the two bitmap loaders, and Glide requests are exposed directly through
+ * ImageView except the bitmap loaders, which hand the bitmap back either as loaded or shrunk to
+ * fit the given BitmapBounds. Glide requests are exposed directly through
  * getGlideRequests. Most image calls take a placeholder drawable resource. It defaults to
  * R.drawable.placeholder, except for coupon visuals, which default to R.drawable.icon.
  */
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single
 
+import kotlin.math.roundToInt
+
 /**
  * Image Renderer base interface. Image Renderer should define what is possible with images.
  */
@@ -30,6 +33,30 @@
     enum class Config {
         WITH_AUTH_HEADERS,
         WITHOUT_AUTH_HEADERS
+    }
+
+    /**
+     * Largest size, in pixels, that a caller of the bitmap loaders can use.
+     */
+    class BitmapBounds(private val maxWidth: Int, private val maxHeight: Int) {
+
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "Bitmap bounds must be positive: $maxWidth x $maxHeight" }
+        }
+
+        /**
+         * Shrinks the bitmap to fit, keeping its proportions. A bitmap that already fits is returned
+         * as is. The source is not recycled, because the image library may still be holding it.
+         */
+        fun fit(bitmap: Bitmap): Bitmap {
+            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+                return bitmap
+            }
+            val scale = minOf(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     fun getGlideRequests(): GlideRequests
@@ -60,6 +87,16 @@
     fun loadBitmap(imageId: String): Bitmap
     fun loadBitmapSingle(imageId: String): Single<Bitmap>
     /**
+     * Same as loadBitmap above, but the returned bitmap is no larger than the bounds.
+     */
+    fun loadBitmap(imageId: String, bounds: BitmapBounds): Bitmap = bounds.fit(loadBitmap(imageId))
+    /**
+     * Same as loadBitmapSingle above, but the delivered bitmap is no larger than the bounds. The
+     * scaling runs on the thread that emits the loaded bitmap.
+     */
+    fun loadBitmapSingle(imageId: String, bounds: BitmapBounds): Single<Bitmap> =
+            loadBitmapSingle(imageId).map { bitmap -> bounds.fit(bitmap) }
+    /**
      * Both listeners are required here, and the ready listener receives no Drawable.
      */
     fun renderImageFromDirectLink(imageView: ImageView, directLink: DirectLink, onLoadFailedListener: () -> Unit, onResourceReadyListener: () -> Unit)
